The capsule gradient border always uses the glow-based node whenever the device runs API 33 or newer. Callers have no way to ask for the plain painter on those devices. They might want this because the glow looks wrong in a particular spot, or to keep visuals matching older devices. Callers need a per-element way to opt out of the glow path while keeping the current behaviour as the default. The element's equality, hash and description must reflect the choice, so that elements differing only in it are not treated as the same.

Today the element holds three values: `shape`, `gradientShape` and `params`. Its `f` method picks the node class from the platform level alone. The check `Build.VERSION.SDK_INT >= 33` yields a `GlowBorderNode`, and anything lower yields a `BorderPainter`. Nothing a caller passes can influence that choice. On a new device the glow node is mandatory, even though the file already carries a complete fallback painter that accepts exactly the same three values.

The gap comes from the decision in `f` depending only on the platform. The fix is a fourth value on the element that says whether the glow path is allowed. When it is true, nothing changes. When it is false, `f` builds a `BorderPainter` regardless of the API level. I am calling the field `allowGlow` and keeping it public and final, like the other three, so the element remains a plain immutable value.

Compatibility matters here. Existing code builds the element with the three-argument constructor and has to keep getting the same node. So I keep that constructor and have it delegate with `allowGlow` set to true. A new four-argument constructor takes the flag explicitly and performs the field assignments. I prefer this over a minimum-API parameter, which would let a caller ask for the glow node below 33, where it cannot work. A boolean opt-out can only narrow the choice to something that already runs everywhere.

Equality carries more weight than usual for this class. As the header comment says, `equals` and `hashCode` cover all fields so that equal elements compare equal. If the new flag were left out, an element asking for the painter would compare equal to one asking for the glow. The framework would then probably treat the change as a no-op. So `equals` gains a direct `==` check on `allowGlow` after the `params` comparison. The inline comment about how each field is compared has to be reworded, because it currently speaks of "the other two fields".

`hashCode` extends the same 31-multiplier chain by one more step, adding `1231` or `1237` for the flag. These are the values `Boolean.hashCode` gives, written inline so the code does not depend on that method being present at the platform level. This changes the hash of every element, including ones built with the old constructor. The hash is in-memory only and not a stored format, so that is acceptable. `toString` gains `, allowGlow=` and the flag value before the closing parenthesis, so descriptions of every element now show it. That is a visible text change.

Two examples make this concrete. An element built as (s, g, e) on API 34 gives a `GlowBorderNode` today and still gives one, since the flag defaults to true. Its hash moves from ((s·31+g)·31+e) to that value times 31 plus 1231, and its description ends in ", allowGlow=true)". An element built as (s, g, e, false) on API 34 gives a `BorderPainter`, which cannot happen today. On API 30 both forms give a `BorderPainter`, as now. Elements (s, g, e, true) and (s, g, e, false) are unequal.

The main edge case is `h`. It writes into whatever node already exists and cannot change that node's class. Suppose a caller flips the flag from true to false on an API 33 device. The framework probably calls `h` with the existing `GlowBorderNode`. The current condition, API at least 33 and the node an instance of `GlowBorderNode`, still holds, so the node's three values are refreshed and it stays a glow node. I leave that branch as it is. Skipping the update would leave a node drawing stale shapes, which is worse than keeping the glow. The opposite case is already covered: a `BorderPainter` on API 33 or above skips the first branch and is updated by the second, as its comment says. I add a sentence to that comment about the glow node being kept, and the header comment now says the flag takes effect only when a node is created.

The header comment needs a wider rewrite anyway. It currently says `f` picks the class "by platform level" and that equals and hashCode cover "all three fields". Both become false. It will describe the flag, the default from the three-argument constructor, the fact that `h` never swaps classes, and all four fields.

A test should check several things. The three-argument and four-argument-true forms must be equal and hash the same. Setting the flag to false must make two elements unequal. On an API 33 or newer configuration, `f` must return a `BorderPainter` when the flag is false and a `GlowBorderNode` when it is true. Finally, `h` must still write `shape`, `gradientShape` and `params` into an existing `GlowBorderNode` even when the element's flag is false.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and updates a border node from a shape supplier, a gradient shape
- * supplier and Elevation params. f picks the node class by platform level: GlowBorderNode on API
- * 33 and above, BorderPainter below. h writes the current three values into an existing node of
- * either class. equals and hashCode cover all three fields, so two elements with equal fields
+ * supplier and Elevation params. f picks the node class by platform level and by allowGlow:
+ * GlowBorderNode on API 33 and above when allowGlow is set, BorderPainter otherwise. The
+ * three-argument constructor keeps allowGlow set. h writes the current three values into an
+ * existing node of either class and never swaps the class, so allowGlow only takes effect when a
+ * node is created. equals and hashCode cover all four fields, so two elements with equal fields
  * compare equal.
  */
 package unnamed;
@@ -13,17 +15,23 @@
     public final p73 shape;
     public final p73 gradientShape;
     public final Elevation params;
+    public final boolean allowGlow;
 
     public CapsuleGradientElement(p73 supplier, p73 supplier2, Elevation elevation) {
+        this(supplier, supplier2, elevation, true);
+    }
+
+    public CapsuleGradientElement(p73 supplier, p73 supplier2, Elevation elevation, boolean allowGlow) {
         shape = supplier;
         this.gradientShape = supplier2;
         this.params = elevation;
+        this.allowGlow = allowGlow;
     }
 
     @Override
     public final ks4 f() {
         ks4 animationVector;
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (this.allowGlow && Build.VERSION.SDK_INT >= 33) {
             animationVector = new GlowBorderNode(this.shape, this.gradientShape, this.params);
         } else {
             animationVector = new BorderPainter(this.shape, this.gradientShape, this.params);
@@ -40,24 +48,26 @@
             return false;
         }
         CapsuleGradientElement capsuleGradientElement = (CapsuleGradientElement) obj;
-        // shape is compared through ox3.o, while the other two fields use their own equals.
-        return ox3.o(this.shape, capsuleGradientElement.shape) && this.gradientShape.equals(capsuleGradientElement.gradientShape) && this.params.equals(capsuleGradientElement.params);
+        // shape is compared through ox3.o, the other two object fields use their own equals, and
+        // allowGlow is compared directly.
+        return ox3.o(this.shape, capsuleGradientElement.shape) && this.gradientShape.equals(capsuleGradientElement.gradientShape) && this.params.equals(capsuleGradientElement.params) && this.allowGlow == capsuleGradientElement.allowGlow;
     }
 
     @Override
     public final int hashCode() {
-        return ((((this.shape.hashCode() * 31) + this.gradientShape.hashCode()) * 31) + this.params.hashCode());
+        return (((((this.shape.hashCode() * 31) + this.gradientShape.hashCode()) * 31) + this.params.hashCode()) * 31) + (this.allowGlow ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "CapsuleGradientElement(shape=" + this.shape + ", gradientShape=" + this.gradientShape + ", params=" + this.params + ")";
+        return "CapsuleGradientElement(shape=" + this.shape + ", gradientShape=" + this.gradientShape + ", params=" + this.params + ", allowGlow=" + this.allowGlow + ")";
     }
 
     @Override
     public final void h(ks4 animationVector) {
         // A BorderPainter on API 33 or above skips this branch and is still updated below; a node
-        // of any other class is left unchanged.
+        // of any other class is left unchanged. A GlowBorderNode is still updated when allowGlow is
+        // false, since h cannot swap the class of an existing node.
         if (Build.VERSION.SDK_INT >= 33 && (animationVector instanceof GlowBorderNode)) {
             GlowBorderNode glowBorderNode = (GlowBorderNode) animationVector;
             p73 supplier = this.shape;
